Saving the data retention settings breaks when a day count is bad. If alarmDays or performanceDays is missing, blank or not a number, the request dies with an exception and the client gets no message element at all. A negative count is passed to the server as if it made sense.

A save with such a count should change nothing and still get the normal reply, with value saying which count is wrong and why, and with the days currently in effect. Valid saves, including zero and padded numbers, and plain reads must behave as they do now.

On a save, process takes the two request parameters, trims each one and runs it through Integer.parseInt. Nothing stands between the raw request and those calls. A parameter that is absent makes getParameter return null, so trim throws a NullPointerException; a blank or non-numeric one makes parseInt throw a NumberFormatException. The comment above the two lines admits it: the exception leaves process before any response is written.

That matters because the reply format already has a place for failure. The value attribute carries either true or an error message, so a client that can show the server's refusal could show this one too. Instead, a typing mistake in a form field looks like a broken server, and the user learns neither which field was wrong nor whether anything was saved.

Negative numbers are the opposite case: nothing stops them. With alarmDays set to -5 the present lines produce the string "-5" and hand it to changeDBClearConfig. Keeping data for minus five days has no sensible meaning, and a cleanup working from such a number could do something nobody wants. The server may refuse it by itself, but I cannot rely on that from here, so I turn it away with the other bad input. It is still worth checking that no client uses a negative count as a special marker; probably none does.

Zero is different. It could plausibly mean keeping nothing, or switching the cleanup off, and that decision belongs to the server. I let it through exactly as today, so the limit is strictly below zero. I add no upper bound either, beyond what parseInt already imposes: a value too large for an int fails to parse and gets the same message as text would.

The check goes into a small private method that takes the parameter's name and raw value and returns a reason, or null when the count is acceptable. Returning a message suits this class better than throwing, since the message ends up as plain text in the value attribute anyway. Including the parameter name tells the user which of the two fields to correct. I leave the offending text out of the message, because arbitrary request content in an XML attribute may hold characters that do not belong there and the name is enough.

Both counts have to pass before either is assigned. If I parsed them one after the other, a good alarmDays followed by a bad performanceDays would leave the new alarm value in the local variable, and the reply could present it as being in effect when nothing was saved. With the assignments held back, the variables keep their defaults of 90 until the stored settings replace them. When both fields are wrong only the first is reported, which is fine for a form that gets corrected and sent again.

A rejected save should also report the truth about the current days, so the branch that calls getDBClearConfig now runs for it as well as for ordinary reads. Echoing the rejected input back would be simpler, but those elements are meant to hold the days in effect, and an absent parameter leaves nothing to echo. If the read itself goes wrong, a rejected save probably fares just as a plain read does, and I leave that behaviour alone.

The actual save happens inside buildDatabaseConfigXml, so that method has to know about the rejection; otherwise it would see the save action and pass the freshly read values to changeDBClearConfig. I give it one more parameter, and a non-null reason becomes the result and skips the server call altogether. The method is private, so the wider signature touches only the one call in process. The comments on the defaults, on parsing and on the value attribute need to follow.

Take alarmDays "30" with performanceDays "abc". At present parseInt throws and no XML goes out. Afterwards the value attribute reads "performanceDays is not a valid number of days", the action is still save, and the two elements show the stored settings. Take alarmDays " 030 " with performanceDays "90" instead: both before and after, the strings become "30" and "90" and go to changeDBClearConfig.

A test should pin down that each kind of bad count, in either field, yields a well-formed message with the matching reason and never reaches changeDBClearConfig. It should cover a valid first count with an invalid second one, checking that the reply shows the stored alarm days and not the submitted ones. On the accepting side, "0" and a padded number must still be saved, and a request with any other action must still answer true without its day parameters being looked at.

@@ -3,8 +3,9 @@
  * parses the two day counts from the request and passes them to ActionProxy.changeDBClearConfig.
  * For any other action it reads the current values from the TrapReceiverConfig MBean's
  * getDBClearConfig operation. Either way it replies with a message element carrying a value
- * attribute (true or the server's error message), the action, and the alarm and performance days
- * in effect.
+ * attribute (true, the server's error message, or the reason a save was rejected), the action, and
+ * the alarm and performance days in effect. A save with a missing, non-numeric or negative day
+ * count is rejected: nothing is saved and the current values are returned.
  */
 package com.bratavik.web.trapreceiver;
 
@@ -37,23 +38,37 @@
     protected void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         int stop = Command.stopRequested;
-        // Defaults of 90 days, used when the request is not a save and no stored configuration is
-        // returned.
+        // Defaults of 90 days, used when the request is not an accepted save and no stored
+        // configuration is returned.
         String alarmDays = "90";
         String performanceDays = "90";
         String action = request.getParameter("action");
+        // Why a save is refused, or null when there is nothing to refuse.
+        String rejection = null;
 
         // Get the days
         if ("save".equalsIgnoreCase(action))
         {
-            // Parsing and then formatting normalises the input, e.g. " 030 " becomes "30". A
-            // missing or non-numeric value throws out of process before any response is written.
-            alarmDays = String.valueOf(Integer.parseInt(request.getParameter("alarmDays").trim(), 10));
-            performanceDays = String.valueOf(Integer.parseInt(request.getParameter("performanceDays").trim(), 10));
-        }
-
-        // Read the current setting when not saving
-        if (!"save".equalsIgnoreCase(action) || stop != 0)
+            String alarmValue = request.getParameter("alarmDays");
+            String performanceValue = request.getParameter("performanceDays");
+            rejection = this.checkDays("alarmDays", alarmValue);
+            if (rejection == null)
+            {
+                rejection = this.checkDays("performanceDays", performanceValue);
+            }
+
+            // Take over the counts only when both are valid, so that a rejected save never
+            // reports a submitted value as being in effect.
+            if (rejection == null)
+            {
+                // Parsing and then formatting normalises the input, e.g. " 030 " becomes "30".
+                alarmDays = String.valueOf(Integer.parseInt(alarmValue.trim(), 10));
+                performanceDays = String.valueOf(Integer.parseInt(performanceValue.trim(), 10));
+            }
+        }
+
+        // Read the current setting when not saving or when the save is rejected
+        if (!"save".equalsIgnoreCase(action) || rejection != null || stop != 0)
         {
             RmiResponse result = this.invokeTrapReceiverConfig("getDBClearConfig");
 
@@ -70,13 +85,37 @@
         response.setContentType("text/xml");
 
         PrintWriter writer = response.getWriter();
-        writer.print(this.buildDatabaseConfigXml(action, alarmDays, performanceDays));
+        writer.print(this.buildDatabaseConfigXml(action, alarmDays, performanceDays, rejection));
         writer.flush();
 
         if (Command.requestStop)
         {
             stop++;
             Command.stopRequested = stop;
+        }
+    }
+
+    /**
+     * check a day count sent with a save
+     *
+     * @param name request parameter name
+     * @param value request parameter value, may be null
+     * @return reason why the value is refused, or null if it is valid
+     */
+    private String checkDays(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return name + " is missing";
+        }
+        try
+        {
+            // Zero is left for the server to judge.
+            return Integer.parseInt(value.trim(), 10) < 0 ? name + " must not be negative" : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return name + " is not a valid number of days";
         }
     }
 
@@ -86,17 +125,23 @@
      * @param action action
      * @param alarmDays alarm days
      * @param performanceDays performance days
+     * @param rejection reason why a save is refused, or null
      * @return database config servlet response
      */
-    private String buildDatabaseConfigXml(String action, String alarmDays, String performanceDays)
+    private String buildDatabaseConfigXml(String action, String alarmDays, String performanceDays, String rejection)
     {
         // Set the action result
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("message");
         String result = "true";
-        // The save happens while the reply is being built, so the value attribute reflects the
-        // server's answer; for other actions it stays "true".
-        if ("save".equalsIgnoreCase(action))
+        // A rejected save never reaches the server. Any other save happens while the reply is being
+        // built, so the value attribute reflects the server's answer; for other actions it stays
+        // "true".
+        if (rejection != null)
+        {
+            result = rejection;
+        }
+        else if ("save".equalsIgnoreCase(action))
         {
             // Save the new setting
             RmiResponse rmiResponse = ActionProxy.getInstance().changeDBClearConfig(alarmDays.trim(), performanceDays.trim());
